Let the host of the floating panel know when the panel has really finished opening or closing. Today hide() returns while the panel is still sliding out, and nothing says when the content is gone, so a screen cannot safely wait for one panel to leave before it opens another. The host should be able to register for both moments and be told which content type the panel holds, or that it holds none. Each close should be reported once, so a repeated hide during the slide-out should do nothing. Releasing the controller ends the reports. Hosts that do not register need no changes.

The panel's life is animated at both ends, but the controller keeps the ends to itself. When the slide-out finishes, onAnimationEnd calls hideContent and sets the view to GONE, and that is all it does. When the slide-in finishes, onAnimationEnd has an empty body. The two moments a host would care about therefore both exist in the code already, and neither goes any further.

That matters because hide() only starts the exit. The live room fragment calls hide() in several places and asks isShowing() before it swaps content through showFragment, so it already depends on the state of the panel. What it lacks is a signal for the end of a slide. Asking isShowing() right after hide() probably still gives true, because the view becomes GONE only at the end of the slide-out, and polling for the change would be clumsy.

Opening one content type after another has closed shows the cost. Suppose the host calls hide() and at once show(4, bundle). The slide-out begun by hide() is still pending, and its end handler does not know about the new request: it removes whatever the container holds and sets the view to GONE. The new content is probably wiped a moment after it arrives. A host that could wait for the close would avoid this entirely.

I want a small listener interface on the controller with two methods, onPanelOpened and onPanelClosed, each given the content type. One settable listener is enough, since a controller is built by one host fragment. Another broadcast would match how the background and close button are handled, but it would be visible far beyond the owner, and the receiver would have to work out which controller spoke. A Runnable passed to hide() would miss the closes that start from a tap on the panel.

The type needs a definition. The controller does not remember what it shows, and the requested type is not a reliable answer, because types 8 and 9 put nothing in the container while the panel still slides in. So I record the type in showFragment, right where replace runs, which is reached only with a real fragment. A field named contentType then follows the container, and a TYPE_NONE constant with value 0 stands for an empty panel.

Recording it there also covers the direct showFragment call. If the host opens type 3 and then swaps in TYPE_ARTIST_ROOM, the close reports 5 and not 3. The type passed to the listener is therefore what the panel holds at that moment, not a key that pairs each close with an earlier open, and the interface comment has to say so.

In the slide-out end handler the order is important. I read contentType first, then remove the content and hide the view, then reset contentType to TYPE_NONE and clear the closing flag, and call the listener last. A listener that calls show() from onPanelClosed then meets a panel that is fully at rest. Its new fragment and type are set after the reset, so nothing in the handler can overwrite them.

Repeated hides threaten that guarantee. The present condition in hide() is only that the panel is visible, and it stays visible for the whole slide-out, so a double tap starts two slide-outs. Their end handlers run one after the other. With a listener that would mean two close reports, and the second handler would also remove anything the host had opened in response to the first.

So hide() gets a closing flag. It is set when a slide-out begins, and while it is set a further hide() does nothing. This is a visible change: the second call no longer restarts the slide or sends the show broadcasts again. The comment above that condition already promises that repeated calls do not resend them, but only for a panel already hidden, so I extend the comment to cover the slide-out too.

The slide-in end handler needs more care, because a slide-in can end at a time when the panel is not open. If hide() arrives during the slide-in, the view is still visible but on its way out, so the closing flag must block the report. If show() arrives during a slide-out, the slide-out may finish first and leave the view GONE, so visibility must be checked as well. And if show() is called twice in quick succession, only the later slide should speak. Keeping the latest slide-in animator in a field and comparing it with the one that ended settles that last case.

Take an ordinary run with values. The host calls show(3, bundle), waits, and the user taps the panel twice. Under the present lines the host learns nothing, and two slide-outs run. Under the new ones the host gets onPanelOpened(3) when the slide-in ends, the second tap is ignored, and onPanelClosed(3) arrives once. With show(8, null) on a fresh controller no fragment is created, so the reports carry 0 for both moments. If hide() follows show(3, bundle) before the slide-in is over, there is only onPanelClosed(3), because the panel never came to rest open.

I am leaving the case of show() during a slide-out as it is: the running close still wins, and the close report then carries whatever type was put in last. Making the controller queue or reverse the request would be a different behaviour, with its own questions about which request wins. With the close report, a host that wants a clean hand-over can make its show() call from onPanelClosed instead.

release() has to drop the listener along with the other references, or the controller would hold the host fragment and could call into it after it has let go. If a slide-out is still running at that point, its end handler still hides the view but finds no listener and stays silent. I also clear the stored animator there. The setter accepts null, so a host can stop listening earlier if it wishes.

A test should pin the order and the count more than the animation itself: one open report after a completed slide-in, one close report after two hide() calls, no open report when hide() interrupts the slide-in, and silence after release(). It should also call show() from inside onPanelClosed and check that the new content survives and is reported as open, since that is the use the whole thing is for. The swap through showFragment deserves a case too, with 5 expected at the close.

@@ -56,6 +56,37 @@
      */
     public static final int TYPE_RESERVED_8 = 8;
     public static final int TYPE_RESERVED_9 = 9;
+    /**
+     * Reported to OnPanelStateListener when the panel holds no fragment. It is not a type to pass
+     * to show().
+     */
+    public static final int TYPE_NONE = 0;
+    
+    // ============ 面板状态监听 ============
+    
+    /**
+     * 面板状态监听器
+     * 
+     * The type passed to each method is the content the panel holds at that moment. It can differ
+     * between an open and the next close, because showFragment() may swap the content in between.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * 面板滑入动画结束后调用
+         * 
+         * Not called when the panel is hidden again before the slide-in ends.
+         * 
+         * @param fragmentType 当前内容类型，面板为空时为 TYPE_NONE
+         */
+        void onPanelOpened(int fragmentType);
+        
+        /**
+         * 面板滑出动画结束、面板隐藏后调用，此时可以安全地再次调用 show()
+         * 
+         * @param fragmentType 关闭时的内容类型，面板为空时为 TYPE_NONE
+         */
+        void onPanelClosed(int fragmentType);
+    }
     
     // ============ 成员变量 ============
     private Context context;
@@ -81,6 +112,20 @@
      */
     private boolean fullScreen = false;  // 是否全屏模式
     private FragmentManager fragmentManager;
+    private OnPanelStateListener stateListener;  // 面板状态监听器，可为null
+    /**
+     * Type of the fragment last put into the container, or TYPE_NONE when there is none. Types that
+     * create no fragment leave it unchanged.
+     */
+    private int contentType = TYPE_NONE;
+    /**
+     * True from the hide() call that starts a slide-out until that slide-out ends.
+     */
+    private boolean closing = false;
+    /**
+     * The slide-in started last. An older one that ends later does not report the panel as opened.
+     */
+    private Animator latestSlideIn;
     
     // ============ 构造函数 ============
     public FloatPanelController(Context context, ViewStub viewStub, ChatHost roomProvider, 
@@ -100,6 +145,17 @@
      */
     public void setFullScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
+    }
+    
+    /**
+     * 设置面板状态监听器，在滑入、滑出动画结束时通知
+     * 
+     * The listener is dropped by release(), so a slide that ends after that reports nothing.
+     * 
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.stateListener = listener;
     }
     
     /**
@@ -150,10 +206,12 @@
      * 面板显示时执行slideOut动画（结束后清空Fragment），并发送广播恢复背景和关闭按钮
      */
     public void hide() {
-        // Does nothing before the first show() or while the panel is already hidden, so repeated
-        // hide() calls do not resend the show broadcasts.
+        // Does nothing before the first show(), while the panel is already hidden, or while it is
+        // still sliding out, so repeated hide() calls neither resend the show broadcasts nor start
+        // a second slide-out.
         if (panelView != null) {
-            if (ViewUtils2.isVisible(panelView)) {
+            if (ViewUtils2.isVisible(panelView) && !closing) {
+                closing = true;
                 float translation = (float) (NineShowApplication.getScreenLongSide(context) 
                     + CommonUtils.dpToPx(context, 10.0F));
                 // Uses the same offset as show(), so the panel leaves toward the side it came
@@ -189,6 +247,8 @@
         roomProvider = null;
         fragmentManager = null;
         roomInfo = null;
+        stateListener = null;
+        latestSlideIn = null;
         panelView = null;
     }
     
@@ -220,6 +280,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_content_float, fragment);
             transaction.commitAllowingStateLoss();
+            // Recorded only here, so it names content that really went into the container.
+            contentType = type;
         }
     }
     
@@ -366,8 +428,15 @@
                  // Fragment removal waits for the end of the animation, so the content stays
                  // visible while it slides. A cancelled animation skips this and leaves the
                  // fragment and visibility as they are.
+                 int closedType = contentType;
                  hideContent();
                  view.setVisibility(View.GONE);
+                 contentType = TYPE_NONE;
+                 closing = false;
+                 // Called last, so the listener may call show() again from here.
+                 if (stateListener != null) {
+                     stateListener.onPanelClosed(closedType);
+                 }
              }
              
              @Override
@@ -399,10 +468,19 @@
                  // Makes the view visible as the animation starts, even when a caller reaches
                  // slideIn without show() having set VISIBLE.
                  view.setVisibility(View.VISIBLE);
+                 latestSlideIn = animation;
              }
              
              @Override
-             public void onAnimationEnd(Animator animation) {}
+             public void onAnimationEnd(Animator animation) {
+                 // The panel counts as opened only if this is the newest slide-in and no slide-out
+                 // is running or has already hidden the view.
+                 boolean opened = animation == latestSlideIn && !closing
+                     && view.getVisibility() == View.VISIBLE;
+                 if (opened && stateListener != null) {
+                     stateListener.onPanelOpened(contentType);
+                 }
+             }
              
              @Override
              public void onAnimationCancel(Animator animation) {}
